The battery return in-store screen keeps page titles and page fragments in two separate lists that are only matched by position. If someone adds a page to one list and forgets the other, the screen either crashes or silently loses the page. Every fragment is also built up front, even when the pager restores its own. A second page could not be reached by tab, because the tab strip is always hidden.

Please make each page a single self-contained entry whose fragment is built only on demand, and show the strip only when there are several pages. Today's single-page screen must look the same, and existing ways of constructing the adapter must keep working.

Today setupViewPager builds titleList with the single title "已入库" and fragmentList with the single fragment from MyBatteryReturnInStoreListTransoprtFragment.newInstance(1, 12). It hands both to MyFragmentAdapter. The adapter returns titles.size from getCount, fragments[position] from getItem and titles[position] from getPageTitle. Nothing ties the two lists together except the order in which entries were added, and the comments in the file have to warn about that.

The mismatch fails in two different ways. With two titles and one fragment, getCount returns 2, and getItem(1) then throws an IndexOutOfBoundsException as soon as the pager prepares the second page. With one title and two fragments, getCount returns 1 and the second fragment is never shown, without any error. The second case is the worse one, because the author of a new page gets no hint of what went wrong. With one entry per page, neither state can be written down in the screen's own page list.

The second weakness is when the fragments are built. FragmentPagerAdapter first looks in the FragmentManager for a fragment it attached earlier, and it calls getItem only if it finds none. After the activity is recreated, for example on rotation, the restored fragment is normally the one that gets used. The present code has already called newInstance(1, 12) by then, so that object is created and thrown away. A page that holds a function for building its fragment avoids this, because the function runs only inside getItem.

The third point is the tab strip. switchTab is linked to viewPager and then set to View.GONE unconditionally. That suits a single page, but it would also hide the tabs of a second page, which could then be reached only by swiping. The visibility really depends on the number of pages, so I derive it from pages.size: View.VISIBLE above 1, View.GONE otherwise. I assign both values explicitly instead of relying on whatever the layout declares.

I considered keeping the two lists and adding a size check in the adapter. That would turn the silent case into a loud one, but the parallel bookkeeping and the early construction would both remain. A list of Pair values would join title and fragment, yet first and second say nothing about their meaning at the point of use. A small Page class with title and createFragment is barely longer and reads clearly in getItem and getPageTitle. The list itself moves to createPages, so adding a page means adding one entry there, and setupViewPager needs no further attention.

MyFragmentAdapter is a public nested class with a public three-parameter constructor, so I do not want to break code that may build it from two lists. I keep that signature as a secondary constructor, which turns each title into a Page whose function reads fragmentList[index]. The count still follows titles, and a missing fragment still fails only when its page is requested. One small difference is that the titles are copied at construction, so a title appended to the list afterwards is no longer picked up. The class documents no such use, and I think it is improbable. Screens are opened through start, which WareHouseVoucherPresenterImpl calls with just a context, and that call needs no change.

One consequence of building on demand deserves care. Today getItem(0) returns the same instance on each call, while a Page entry from createPages yields a new fragment each time. That is what FragmentPagerAdapter expects, since it calls getItem to create a fragment and not to look one up. Code that used getItem to reach the displayed fragment would get a detached one instead. setupViewPager keeps no reference to the adapter beyond viewPager.adapter, so such a use is improbable, but a quick search for getItem on this pager is still worthwhile.

For the page list as it stands, the visible result is identical. Under the present lines, getCount is 1, getPageTitle(0) is "已入库", getItem(0) is a fragment made with 1 and 12, and the strip is GONE. Under the new lines, pages.size is 1, so getCount is 1 and the strip is GONE again, the title is the same, and getItem(0) calls newInstance(1, 12) at that moment. If a second Page were listed, getCount would be 2 and the strip would be VISIBLE, whereas adding both entries to the present lists would leave it GONE. An empty list would give a count of 0 and a hidden strip, so that case needs no special handling.

The order of the calls in setupViewPager stays as it is: the adapter is assigned first, then setupWithViewPager builds the tabs from getPageTitle, and the visibility is set last. The comments have to follow the code, because the header describes two parallel lists and a strip that is always hidden, and the adapter's own comments say that both lists must have the same length. All of these would be wrong afterwards, so I reword or drop them. The arguments 1 and 12 move over untouched.

A test should pin down the adapter first. Given two Page entries whose functions count their calls, getCount should be 2, the titles should come back in order, and no function should have run before getItem is called for its position. A second test should cover the constructor that takes two lists: two titles with one fragment should still give a count of 2, return that fragment for position 0 and throw for position 1. On the screen itself, a check that the strip is GONE with the present single page would guard today's appearance.

@@ -1,8 +1,9 @@
 /*
- * Opens a screen whose ViewPager holds one page: a MyBatteryReturnInStoreListTransoprtFragment
- * created with the arguments 1 and 12. The tab strip is linked to the pager and then hidden.
- * MyFragmentAdapter serves fragments and titles by position from two parallel lists, so each page
- * needs both a fragment and a title added in the same order.
+ * Opens a screen whose ViewPager shows the pages listed in createPages. Today that is one page: a
+ * MyBatteryReturnInStoreListTransoprtFragment created with the arguments 1 and 12. The tab strip is
+ * linked to the pager and shown only when there is more than one page.
+ * MyFragmentAdapter serves Page entries by position. Each entry carries its own title and builds
+ * its fragment when the pager asks for it.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.warehouse
 
@@ -35,59 +36,64 @@
     }
 
     private fun setupViewPager() {
-        val titleList = arrayListOf<String>().apply {
-            // One title per fragment, because the adapter takes its page count from this list.
-            add("已入库")
-        }
-        val fragmentList = arrayListOf<Fragment>().apply {
-            add(
-                MyBatteryReturnInStoreListTransoprtFragment.newInstance(
-                    1,
-                    12
-                )
-            )
-        }
+        val pages = createPages()
         viewPager.adapter =
             MyFragmentAdapter(
                 supportFragmentManager,
-                fragmentList,
-                titleList
+                pages
             )
-        // Linking first still builds the tab from getPageTitle; the next line only hides the strip
-        // from view.
+        // Linking builds the tabs from getPageTitle; the strip is only worth showing when there is
+        // another page to switch to.
         switchTab.setupWithViewPager(viewPager)
-        switchTab.visibility = View.GONE
+        switchTab.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The pages of this screen in display order. A new page needs only a new entry here.
+     */
+    private fun createPages(): List<Page> {
+        return listOf(
+            Page("已入库") {
+                MyBatteryReturnInStoreListTransoprtFragment.newInstance(1, 12)
+            }
+        )
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
     }
 
+    /**
+     * One page of the pager: the title of its tab and the function that builds its fragment.
+     */
+    class Page(val title: String, val createFragment: () -> Fragment)
+
     class MyFragmentAdapter(
         fragmentManager: FragmentManager,
-        fragmentList: List<Fragment>,
-        titles: List<String>
+        private val pages: List<Page>
     ) : FragmentPagerAdapter(fragmentManager) {
         /**
-         * Indexed by the same position as titles, so both lists must have the same length or
-         * getItem can go out of bounds.
+         * Takes ready-made fragments, matched to titles by position. The page count follows titles.
          */
-        private var fragments: List<Fragment> = fragmentList
-        private val titles: List<String> = titles
+        constructor(
+            fragmentManager: FragmentManager,
+            fragmentList: List<Fragment>,
+            titles: List<String>
+        ) : this(
+            fragmentManager,
+            titles.mapIndexed { index, title -> Page(title) { fragmentList[index] } }
+        )
 
-        /**
-         * The page count comes from titles, not from fragments.
-         */
         override fun getCount(): Int {
-            return titles.size
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return pages[position].title
         }
 
     }
